Cleaning up clipboard content into a link splits the contain string of every stored crawl rule into a de-duplicated list before any rule is tried, even for plain text that matches none of them. This runs on every clipboard check and save, so the cost grows with the rule set. Rules that cannot match should be rejected with as little work as possible, and the resulting links must stay the same.

repairUrl turns every stored crawl rule into a type 1 join entry. For each one it calls getContainStrList, which cuts the whole contain string at the separator token, checks each piece against those already collected and builds an ArrayList. Only afterwards does JoinUrl look for the pieces, and it stops counting at the first one missing. So for a rule that does not apply, all the splitting past the first missing piece is wasted. This path is busy: the main, personal and library screens all run the toolbar check on clipboard text, and two capture screens call repairUrl directly. Most of that input probably matches no rule at all.

The fix is to split and test in the same step. A helper takes the link and the contain string, cuts off one piece at a time, searches the link for it and returns false at the first absence. JoinUrl asks it for type 1 entries, and repairUrl no longer prepares lists. I don't filter rules in the repairUrl loop, tempting as that is: JoinUrl tests strJoinUrl, which an earlier matching rule has probably already rewritten, so a rule that misses the raw text could still match later. The test has to happen when the rule's turn comes. Keeping the split lists between calls would also save work, but it would need to know when the stored rules change, and stopping early needs no such knowledge.

Take a rule whose contain string holds three pieces, "from=", "id=" and "url=", and the copied text "lunch at noon". Today all three pieces are cut and put in a list, then the first search fails and the rule is skipped. With the new code "from=" is cut, the search fails and the helper returns false; the other two are never cut. For a link containing "from=1&id=2&url=x" all three are found and the rule applies in both versions.

The edge cases keep their answers. Empty pieces are still ignored, and a contain string that is empty or only separators still never matches, because the helper needs at least one real piece to return true. A null contain string still throws inside the try, is printed and counts as no match. A repeated piece is no longer dropped, so it may be searched twice, but that cannot change the answer. Entries of any other type keep the list-based count. One theoretical difference is a null element among the stored rules: it now fails inside JoinUrl instead of in the repairUrl loop. The rule controller probably never returns one, but that is worth checking.

Each step still copies the remaining tail of the contain string, which I accept because most rules should stop before reaching it. A test should pin down repairUrl's result for a rule with every piece present, one with only the last piece missing, one with doubled and trailing separators, one with an empty contain string, and two rules where the second matches only after the first has rewritten the link.

@@ -342,7 +342,9 @@
 					isDecode = rjum.getCrawRuleOfIndexUrlModel().getIsDecode();
 				}
 				boolean hasTab = false;
-				if(arrIndexString!=null){
+				if(rjum.getiType()==1){
+					hasTab = hasAllContainStr(strJoinUrl, rjum.getCrawRuleModel().getContainStr());
+				}else if(arrIndexString!=null){
 					int tabNum=0;
 					// Counts required substrings from the start of the list and stops at the first
 					// one missing, so tabNum equals the list size only when every substring is
@@ -403,13 +405,11 @@
 			MLog.d("craw","规则条数："+arrCrawRule.size());
 			boolean urlJoined = false;
 			ArrayList<RuleJoinUrlModel> arrRuleJoinUrlModel = new ArrayList<RuleJoinUrlModel>();
-			// Every stored crawl rule becomes a type 1 join entry whose required substrings come
-			// from splitting the rule's contain string.
+			// Every stored crawl rule becomes a type 1 join entry; JoinUrl tests the rule's contain
+			// string itself when the rule's turn comes, so nothing is split here.
 			for(int i=0;i<arrCrawRule.size();i++){
 				CrawRuleModel crawRuleModel = arrCrawRule.get(i);
-				ArrayList<String> arrIndexString = getContainStrList(crawRuleModel.getContainStr());
 				RuleJoinUrlModel rjum = new RuleJoinUrlModel();
-				rjum.setIndexStrings(arrIndexString);
 				rjum.setCrawRuleModel(crawRuleModel);
 				rjum.setiType(1);
 				arrRuleJoinUrlModel.add(rjum);
@@ -558,14 +558,14 @@
 	}
 
 	/**
-	 * 获取包含字符串
-	 */
-	private static ArrayList<String> getContainStrList(String containStr)
+	 * 判断链接是否包含规则要求的所有字符串
+	 */
+	private static boolean hasAllContainStr(String strUrl, String containStr)
 	{
-		// Splits on the rule separator token, dropping empty pieces and duplicates while keeping
-		// first-seen order. For example "a<sep>b<sep>a<sep>" gives [a, b]. A null input throws,
-		// and the catch returns an empty list, which makes JoinUrl skip that rule.
-		ArrayList<String> arrString = new ArrayList<String>();
+		// Cuts one piece at a time at the rule separator token and stops at the first piece the
+		// link lacks, so a rule that does not apply is not split further. Empty pieces are
+		// ignored; a contain string without any real piece, or a null one, never matches.
+		boolean hasPiece = false;
 		try{
 			int indexDbQ = 0;
 			String strTemp = containStr;
@@ -573,25 +573,23 @@
 			while (true)
 			{
 				indexDbQ = strTemp.indexOf("@360doc#");
+				strCurrent = indexDbQ == -1 ? strTemp : strTemp.substring(0, indexDbQ);
+				if (!strCurrent.equals("")) {
+					if (strUrl.indexOf(strCurrent) == -1) {
+						return false;
+					}
+					hasPiece = true;
+				}
 				if (indexDbQ == -1) {
-					if(!arrString.contains(strTemp) && !strTemp.equals("")) {
-						arrString.add(strTemp);
-					}
 					break;
 				}
-				else {
-					strCurrent = strTemp.substring(0, indexDbQ);
-					if (!arrString.contains(strCurrent) && !strCurrent.equals("")) {
-						arrString.add(strCurrent);
-					}
-					strTemp = strTemp.substring(indexDbQ + "@360doc#".length());
-				}
+				strTemp = strTemp.substring(indexDbQ + "@360doc#".length());
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
-			arrString.clear();
-		}
-		return arrString;
+			hasPiece = false;
+		}
+		return hasPiece;
 	}
 
 	/**
